A spider net or thread spares only the person who shot it. Everything else living that it touches is slowed, including the horse the shooter is sitting on, the shooter's own wolves and cats, and players on the same scoreboard team. Using the net in a group or with pets therefore hinders your own side as much as the enemy.

The net should pass by the shooter's mount, animals the shooter has tamed, horses included, and anyone on the shooter's team. Everyone else must still be caught exactly as now, also when a net has no shooter.

On each tick the procedure takes a 1.5 box around the net and gives every living thing inside it the field_76421_d effect for 40 ticks at amplifier 3. The only exception is the test entityiterator != entity, which compares against the shooter and nothing more. So the net knows who fired it, but not who belongs with that person. That single comparison is the whole cause, and it is the right place to widen.

Three groups are worth sparing, and they need different questions. The mount is whatever the shooter is riding at that moment, whether or not it is tamed. Team members are answered by the game's own team check between two entities. Tamed animals are a matter of ownership: wolves, cats and parrots share TameableEntity, while horses descend from AbstractHorseEntity and keep their owner's id separately. Checking only the first type would leave a player's unridden horse caught, which would look like a bug right after this feature arrives.

I want the decision in a small private method, with ownership in a second one, rather than a long condition inside the loop. The loop then still reads as "catch unless spared". I could instead pass a filter where the entity query now takes null, but that moves the rule into an argument and makes the sequence of checks harder to follow. For the mount I compare with the entity directly under the shooter, not with everyone sharing the same vehicle: an enemy sitting in the same boat is no ally and should still be caught.

The shooter can probably be null, for instance when a net outlives whoever fired it. Today that is harmless, because comparing a living thing with null simply catches it. The new checks call methods on the shooter, so null has to be settled before any of them, and the answer must be "not spared" to keep the present result. An untamed animal has no owner id, so the ownership check has to treat a missing owner as no match instead of comparing it.

Take a net at x 10, y 64, z 10, with a wolf tamed by the shooter at the same spot. The box runs from 9.25 to 10.75 in x and z, so the wolf is inside. Under the present condition it is not the shooter, and it gets the effect for 40 ticks. Under the new one its owner id equals the shooter's id, it counts as spared, and nothing is applied. A zombie in the same place, with no team and not being ridden by the shooter, fails every check and gets the same 40 ticks at amplifier 3 as before. If the shooter is null, both are caught, as they are now.

One choice deserves stating: teammates are spared even if their team permits friendly fire. That setting concerns damage, and the net deals none here; it only slows. A teammate's pet probably follows its owner's team in the game's team check, which would suit this feature, but I still have to check that. Both SpiderNetItem and SpiderNet3Item call this procedure with the same kind of dependency map, so the net and the thread gain the behaviour together and neither call needs to change. The class comment says only the shooter escapes, so it has to be brought up to date.

A test should put each kind of target inside the box in turn: the shooter, the ridden mount, a tamed wolf, a tamed horse standing alone, and a teammate, none of which may receive the effect. It should also pin down that a wild wolf, a wolf tamed by an unrelated player, and an enemy in the shooter's boat are all caught, and that a null shooter causes neither an exception nor any sparing.

@@ -1,11 +1,14 @@
 package net.mcreator.kimetsunoyaiba.procedures;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.passive.horse.AbstractHorseEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -15,12 +18,36 @@
 /**
  * Runs every tick while a spider net or thread (SpiderNetItem, SpiderNet3Item) flies, with the
  * shooter as "entity" and the net's position: the net catches the living things it passes through,
- * who can hardly move for two seconds. The shooter is not caught.
+ * who can hardly move for two seconds. The shooter is not caught, nor are the shooter's mount,
+ * tamed animals and team members.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class SpiderNetWhileBulletFlyingTickProcedure extends KimetsunoyaibaModElements.ModElement {
 	public SpiderNetWhileBulletFlyingTickProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1374);
+	}
+
+	/** Whether the net passes the target by because it is the shooter or on the shooter's side. */
+	private static boolean isSparedByNet(Entity target, Entity shooter) {
+		if (target == shooter)
+			return true;
+		// Without a shooter there is no side to spare: the net catches everyone.
+		if (shooter == null)
+			return false;
+		// Only the mount itself: an enemy sharing a boat with the shooter is still caught.
+		if (shooter.func_184187_bx() == target)
+			return true;
+		return shooter.func_184191_r(target) || isTamedBy(target, shooter);
+	}
+
+	/** Whether the target is an animal tamed by the shooter; horses keep their owner separately. */
+	private static boolean isTamedBy(Entity target, Entity shooter) {
+		UUID owner = null;
+		if (target instanceof TameableEntity)
+			owner = ((TameableEntity) target).func_184753_b();
+		else if (target instanceof AbstractHorseEntity)
+			owner = ((AbstractHorseEntity) target).func_184780_dh();
+		return owner != null && owner.equals(shooter.func_110124_au());
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,7 +81,7 @@
 		// The net is 0.5 wide; a 1.5 box around its centre catches whatever it touches.
 		for (Entity entityiterator : ((World) world).func_175647_a(LivingEntity.class,
 				new AxisAlignedBB(x - 0.75, y - 0.75, z - 0.75, x + 0.75, y + 0.75, z + 0.75), null)) {
-			if (entityiterator != entity)
+			if (!isSparedByNet(entityiterator, entity))
 				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 3));
 		}
 	}
